The friends tab on the "my data" screen has two problems. Its heart icon is read from the stored friend flag only when the view is first built. A flag stored later, for example by a new friend event while the user is on another main tab, does not show until the view is rebuilt, and nothing can raise the icon directly. Also, after the friends tab has been selected once, going back to the data tab leaves the friends menu on. The icon should follow the stored flag, live events should be able to raise it, and the menu should follow the selected tab.

Right now the friends-tab icon is decided in exactly one place, `onViewCreated`. It reads `FRIEND_BADGE` from `PreferenceStore` and calls `showBadge` with the `love` drawable when the value is exactly 1. After that, the only code that touches the icon is the tab listener, which hides it and stores 0 when position 1 is selected. So the icon only reacts to tab selections. It never reacts to the flag changing underneath it.

That matters because this fragment lives a long time. `getInstance()` hands out one shared object, and the main activity adds that same instance to its list of pages. It is probably paged by a pager of its own, so the fragment is shown and hidden through `setUserVisibleHint` far more often than its view is rebuilt. If something stores `FRIEND_BADGE = 1` while the user is on another main tab, the user comes back and sees no icon. The flag sits there until the view happens to be recreated or the friends tab is selected. There is also no entry point that another part of the app could use to raise the icon while the screen is up.

The second problem is in the tab listener. The options-menu logic for `FriendFragment` runs only inside the `tab.getPosition() == 1` branch. Selecting tab 0 just calls `setCurrentItem(0)` and leaves whatever `setHasOptionsMenu(true)` was set before. Take a fragment that is visible to the user. The user taps the friends tab, and the menu goes on. The user taps the data tab, and the menu stays on over the data page. `setUserVisibleHint` would switch it off, but only on the next visibility change. The menu block is also copied nearly verbatim in two places, which is probably how the two paths drifted apart.

The plan has three parts. First, one private routine decides the friend menu. Second, one private routine makes the icon match the stored flag. Third, a public method lets callers raise the icon. The menu routine computes one boolean: the fragment is visible to the user and `tabLayout.getSelectedTabPosition() == 1`. It then passes that to every `FriendFragment` among the child fragments. `setUserVisibleHint` calls it after `super`, so `getUserVisibleHint()` already equals `isVisibleToUser`. The tab listener calls it for every selection, not just position 1. Inside `onTabSelected`, TabLayout has already recorded the new selected tab, as the present code also assumes, so the position it reads is the new one.

I could keep the two copies of the menu block and add an `else` branch to the listener. That would fix the bug today but keep two copies that must agree. One routine removes that risk and reads more simply. It also gets a `tabLayout == null` guard that the copy in `setUserVisibleHint` never had. The `getActivity() != null` check stays, because the child fragment manager cannot be asked before attach. Null entries in `getFragments()` are harmless, because `instanceof` rejects them.

For the icon, I want a refresh that is safe to call often. It does nothing when `tabBadge` is null, meaning there is no view. It reads the flag, shows the icon for 1, and hides it for anything else. There is one twist. If the friends tab is currently on screen, a stored 1 counts as already seen, so the refresh clears it instead of showing it. That is the same rule the tab listener applies when the user opens the tab. "On screen" means a view exists, the user-visible hint is true, and tab 1 is selected. I check `getView()` rather than the ButterKnife fields, because those fields are never reset and still point at the old views after the view is gone.

To avoid decoding the drawable on every refresh, I track whether the icon is currently up. It is decoded only on the transition from hidden to shown, and `hideBadge` is called only when it was shown. The explicit clear path still calls `hideBadge` unconditionally, as the listener does today, so it stays as robust as it is now.

The refresh runs in three places. It runs in `onViewCreated`, replacing the inline read. It runs in `onResume`, which today is an empty override. And it runs in `setUserVisibleHint` when the fragment becomes visible. Between them these cover a rebuilt view, returning from another activity, and paging back to this main tab.

To keep the one instance honest across view rebuilds, I add an `onDestroyView` override. It nulls `tabBadge` and resets the shown state, so later refreshes skip the dead view. The next `onViewCreated` also resets the shown state before refreshing, because a freshly inflated tab never carries the icon.

For live events, I add a public method. If the friends tab is on screen, it stores 0 and returns. Otherwise it stores 1 and refreshes. Storing the flag first keeps the existing contract: the icon comes back with the next view until the friends tab is opened. Callers reach it through `getInstance()`, and it must run on the main thread because it touches views. I document that rather than adding thread hops. Nothing existing calls it, so the activity's `getInstance()` usage compiles and behaves as before.

The tab listener shrinks a lot. Position 1 clears the icon and flag through the shared clear routine and pages to 1. Any other position pages to 0. Then the menu routine runs in both cases. The stored value written on selecting the friends tab is still 0, and nothing about the preference key or its meaning changes. The listener still replaces the one installed in `setupViewPager`, which I leave alone. The header comment needs updating because it describes when the icon is read and when the menu is checked. The `onViewCreated` comment about the flag-clearing reason also gains "or the flag is re-read".

Edge cases. `setUserVisibleHint` can arrive before attach. The menu routine returns early, and the refresh returns because `tabBadge` is null. `showFriendBadge` called while there is no view just stores 1, and the next `onViewCreated` picks it up. A stored value such as 2 hides the icon, which matches the old rule that only exactly 1 shows it. When the view is created, the first added tab is selected, so the "on screen" check is false and a stored 1 shows as before.

Here is the first example. The user is on another main tab, something stores `FRIEND_BADGE = 1`, and the user pages back. Today `setUserVisibleHint(true)` only adjusts the menu and the icon stays hidden. After the change the refresh reads 1, tab 0 is selected, and the icon appears. In the second example the fragment is visible and the user taps friends, then data. Today the first tap sets the menu on and the second leaves it on. After the change the second tap computes visible && position 0 == 1, which is false, and the menu goes off.

A test should pin down four things. Selecting tab 0 after tab 1 turns `FriendFragment`'s menu off. Becoming visible with a stored 1 and tab 0 selected shows the icon. Raising the icon while the friends tab is on screen leaves the stored flag at 0 with no icon. And resuming with a stored 0 after the icon was up hides it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager with matching custom tabs: ExamineDataFragment at position 0 and
  * FriendFragment at position 1. A stored FRIEND_BADGE flag of 1 puts an icon on the friends tab,
- * and selecting that tab clears both the icon and the flag. FriendFragment's options menu is
- * turned on only while this fragment is visible and the friends tab is selected. The selection is
- * checked both on visibility changes and on tab selection.
+ * and selecting that tab clears both the icon and the flag. The icon is re-read from the stored
+ * flag when the view is created, on resume and whenever this fragment becomes visible, and
+ * showFriendBadge raises it at once while the fragment is alive. FriendFragment's options menu is
+ * turned on only while this fragment is visible and the friends tab is selected; it is updated on
+ * visibility changes and on every tab selection, so going back to tab 0 turns it off again.
  */
 package com.zd.yuyi.ui.fragment;
 
@@ -54,30 +56,20 @@
     private TabPagerAdapter pagerAdapter;
     private BadgeTextView tabBadge;
 
+    /**
+     * Whether the icon is currently up on tabBadge, so the bitmap is decoded only when it is not.
+     */
+    private boolean badgeShown;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is attached there is no child fragment manager to ask, so nothing is
-        // changed. For example, if this fragment is visible but tab 0 is selected, the friend menu
-        // is turned off.
-        if (getActivity() != null) {
-
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof FriendFragment) {
-                        if (!isVisibleToUser)
-                            fragment.setHasOptionsMenu(false);
-                        else {
-                            if (tabLayout.getSelectedTabPosition() == 1)
-                                fragment.setHasOptionsMenu(true);
-                            else fragment.setHasOptionsMenu(false);
-                        }
-                    }
-                }
-            }
-
-        }
+        // For example, if this fragment is visible but tab 0 is selected, the friend menu is
+        // turned off.
+        updateFriendMenu();
+        // A flag stored while another main tab was showing is picked up here.
+        if (isVisibleToUser)
+            refreshFriendBadge();
     }
 
     @Nullable
@@ -98,10 +90,9 @@
         setupViewPager(mViewPager);
 
         tabBadge = (BadgeTextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab);
-        int num = PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE, 0);
-        // Only the exact value 1 shows the icon; 0 or any other value leaves it hidden.
-        if (num == 1)
-            tabBadge.showBadge(BitmapFactory.decodeResource(getResources(), R.drawable.love));
+        // A fresh tab view never carries the icon, whatever the previous view showed.
+        badgeShown = false;
+        refreshFriendBadge();
 
         // This replaces the ViewPagerOnTabSelectedListener set in setupViewPager, so paging the
         // ViewPager on tab taps is now done here with setCurrentItem.
@@ -109,33 +100,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 1) {//选中
-
-                    if (getActivity() != null) {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (fragments != null && fragments.size() > 0) {
-                            for (Fragment fragment : fragments) {
-                                if (fragment instanceof FriendFragment) {
-                                    if (!getUserVisibleHint())
-                                        fragment.setHasOptionsMenu(false);
-                                    else {
-                                        if (tabLayout.getSelectedTabPosition() == 1)
-                                            fragment.setHasOptionsMenu(true);
-                                        else fragment.setHasOptionsMenu(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     // Clearing the stored flag keeps the icon from coming back the next time the
-                    // view is created.
-                    tabBadge.hideBadge();
+                    // view is created or the flag is re-read.
+                    clearFriendBadge();
                     mViewPager.setCurrentItem(1);
-                    PreferenceStore.getInstance().putInt(ApiKeys.FRIEND_BADGE, 0);
                 } else {
                     // Any position other than 1 shows page 0.
                     mViewPager.setCurrentItem(0);
                 }
+                // Runs for every tab, so leaving the friends tab turns its menu off again.
+                updateFriendMenu();
             }
 
             @Override
@@ -153,11 +127,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a flag stored while another screen was in front.
+        refreshFriendBadge();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Raises the icon on the friends tab for a new friend event and stores the flag, so the icon
+     * also comes back with the next view until the friends tab is opened. If the friends tab is
+     * already on screen, the event counts as seen: the flag is stored as 0 and no icon is shown.
+     * Must be called on the main thread.
+     */
+    public void showFriendBadge() {
+        if (isFriendTabOnScreen()) {
+            PreferenceStore.getInstance().putInt(ApiKeys.FRIEND_BADGE, 0);
+            return;
+        }
+        PreferenceStore.getInstance().putInt(ApiKeys.FRIEND_BADGE, 1);
+        refreshFriendBadge();
+    }
+
+    /**
+     * Makes the icon match the stored FRIEND_BADGE flag. Does nothing while there is no view. If
+     * the friends tab is already on screen, the flag counts as seen and is cleared instead.
+     */
+    private void refreshFriendBadge() {
+        if (tabBadge == null) return;
+        if (isFriendTabOnScreen()) {
+            clearFriendBadge();
+            return;
+        }
+        int num = PreferenceStore.getInstance().getInt(ApiKeys.FRIEND_BADGE, 0);
+        // Only the exact value 1 shows the icon; 0 or any other value leaves it hidden.
+        if (num == 1) {
+            if (!badgeShown) {
+                tabBadge.showBadge(BitmapFactory.decodeResource(getResources(), R.drawable.love));
+                badgeShown = true;
+            }
+        } else if (badgeShown) {
+            tabBadge.hideBadge();
+            badgeShown = false;
+        }
+    }
+
+    /**
+     * Hides the icon and stores the flag as 0, as selecting the friends tab has always done.
+     */
+    private void clearFriendBadge() {
+        if (tabBadge != null) tabBadge.hideBadge();
+        badgeShown = false;
+        PreferenceStore.getInstance().putInt(ApiKeys.FRIEND_BADGE, 0);
+    }
+
+    /**
+     * True while this fragment has a view, is visible to the user and the friends tab is selected.
+     */
+    private boolean isFriendTabOnScreen() {
+        return tabLayout != null && getView() != null && getUserVisibleHint()
+                && tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Turns FriendFragment's options menu on only while this fragment is visible and the friends
+     * tab is selected, and off in every other case. Before the fragment is attached there is no
+     * child fragment manager to ask, so nothing is changed.
+     */
+    private void updateFriendMenu() {
+        if (getActivity() == null || tabLayout == null) return;
+        boolean show = getUserVisibleHint() && tabLayout.getSelectedTabPosition() == 1;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FriendFragment)
+                fragment.setHasOptionsMenu(show);
+        }
     }
 
     /**
@@ -186,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its views, so later refreshes must not touch the old tab
+        // view; the next onViewCreated picks up the new one.
+        tabBadge = null;
+        badgeShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
